The shared test harness repeats itself in several helpers. Every helper that taps something spells out the click and then the wait for the main looper, and the menu helper repeats it once more for its opener. The list helper writes its layout size twice, once for measuring and once for laying out. The row finder mixes scanning the list with matching text. `install` does three jobs in one long body. I'd like these helpers tidied so each step is written once, without changing what any test sees or does.

The harness serves every test class in the package. Tests call `click(dialog, id)`, `click(id)`, `list(root, listId)`, `row(root, listId, label)`, `menu(opener, position)` and `install(...)` constantly, so these helpers set the rules for how a test drives the app. Right now the same small steps are written out in each helper instead of living in one place.

The clearest repetition is the tap. `click(Dialog, int)` runs `dialog.findViewById(id).performClick()` and then `idle()`. `click(int)` runs `activity.findViewById(id).performClick()` and then `idle()`. `menu` begins with `opener.performClick()` and `idle()`. The idle is not decoration. Without it, work posted to the main looper by the click, such as a popup, a fragment transaction or a dialog, never runs in the paused-looper mode the tests depend on. If one of these three copies ever lost its `idle()`, that helper would quietly stop settling. I want one private static helper that presses a view and lets the looper settle, and all three places should go through it. It has to be static because `click(Dialog, int)` is static. `click(int)` can call it as well.

The second repetition is the list size. `list` measures the RecyclerView with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then calls `layout(0, 0, 480, 800)`. Nothing ties the two 480s and the two 800s together, so someone could change the measure without the layout and end up with a view measured at one size but laid out at another. Two private constants for the width and height, under one short comment, remove that risk. A call such as `list(decorView, R.id.recyclerView_apk_fragmentHome)` still measures and lays out at 480 by 800.

The third spot is `row`. It keeps one `found` list across the whole loop, calls `list.getChildAt(i)` twice for each match, and puts the text search inline. That works: the loop returns on the first child that adds anything to `found`, so sharing the list never lets an earlier child's hits leak into a later answer. Still, a reader has to work that out. I'll move the question "does this view, or one inside it, show this text" into a small private static predicate that uses a fresh list per call, and hold the child in a local. The loop then says only what it means: return the first child that shows the label.

This keeps the match exactly as it is. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is still the test, so a row matches in the same cases as today. In the shared test, `row(root, R.id.recyclerView_apk_fragmentHome, "Notes")` currently returns the first laid-out child whose subtree reports a view for "Notes". With the predicate it returns that same child. When nothing matches, the same `AssertionError` with "No row shows Notes" is thrown.

The fourth spot is `install`. It fills in the PackageInfo, writes a stand-in APK, registers the package and, for launchable apps, wires a MAIN/LAUNCHER filter onto a `.Main` component, all in one body. The APK step and the launcher step are each self-contained, so I'll give each its own private method. One creates the file in the temporary folder, writes the package name's bytes into it and returns it. The other takes the shadow package manager and the package name and adds the activity and its filter. `install` keeps its signature and its `throws IOException`, because `folder.newFile` can still throw through the new method.

Order matters in `install`, so I checked it. The file is created before `installPackage`, as it is today, because `sourceDir` is assigned from the new method's result before the shadow package manager is fetched. The launcher entry is still added after the package is installed and only when `launchable` is true. For `install("com.example.notes", "Notes", false, true)` the result is unchanged: a file `com.example.notes.apk` containing the bytes of "com.example.notes", `sourceDir` pointing at it, flags 0, and a `com.example.notes.Main` component with a filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. For `install("com.example.phone", "Phone", true, true)` the flags are `FLAG_SYSTEM`, and the same two steps run.

I thought about a generic view lookup that would also absorb the casts in `tab` and `text`. The casts there are needed because the result is used directly in an expression, so such a helper would just move the cast somewhere else. I also thought about overloads of `row` and `list` that default to the activity's decor view, since tests often pass `activity.getWindow().getDecorView()`. That would add API rather than remove repetition, so I'm leaving both alone.

Every protected and static name stays as it is: `click` in both forms, `list`, `row`, `menu`, `install`, `idle`, `dialog`, `tab`, `shown`, `text` and `start`. Everything new is private, so no test can start relying on it. Parameter types, return types and static-ness are all unchanged, so calls like `click(path, R.id.button_save_dialogSelectPath)` and `menu(row(...), MORE)` compile and behave as before.

In `menu`, the opener now goes through the shared press. The popup lookup and `performItemClick` stay, and the second `idle()` after the item click stays. Only the opener's click-and-settle pair is folded in, because the item click is a different call with its own arguments.

Comments need care too. The doc on `install` still describes what it does. The new helpers get one-line docs in the file's plain style, and the constants get a comment saying they are the size a list is laid out at.

No new test is needed because nothing visible changes, but the existing suites already cover each path. BookmarkTest and DetailsTest go through `menu` and `row`, ListsTest goes through `list`, `row` and `click(int)`, SettingsTest goes through `click(Dialog, int)` and `list` on a dialog's window, and RulesTest goes through `install` with a system app. If they all pass unchanged, that confirms the click-and-settle behaviour and the install order survived.

@@ -54,6 +54,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The size a list is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void host() {
         // Android creates the provider at start; Robolectric does not.
@@ -76,19 +80,29 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        File apk = folder.newFile(packageName + ".apk");
-        Files.write(apk.toPath(), packageName.getBytes());
-        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.sourceDir = apk(packageName).getPath();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addActivityIfNotPresent(main);
-            packageManager.addIntentFilterForActivity(main, filter);
+            addLauncher(packageManager, packageName);
         }
         return info;
+    }
+
+    /** A file of the test's own that stands as the package's APK; it holds the package name. */
+    private File apk(String packageName) throws IOException {
+        File apk = folder.newFile(packageName + ".apk");
+        Files.write(apk.toPath(), packageName.getBytes());
+        return apk;
+    }
+
+    /** Gives the package a main activity that the launcher lists. */
+    private static void addLauncher(ShadowPackageManager packageManager, String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(main);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     protected MainActivity start() {
@@ -129,21 +143,25 @@
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        press(dialog.findViewById(id));
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
     /** A list, laid out with its rows. */
     protected static RecyclerView list(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         idle();
         return list;
     }
@@ -151,20 +169,25 @@
     /** The row of a list that shows this label. */
     protected static View row(View root, int listId, String label) {
         RecyclerView list = list(root, listId);
-        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                return child;
             }
         }
         throw new AssertionError("No row shows " + label);
     }
 
+    /** Whether this view, or one inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Clicks the view that opens a row's menu, then the menu's item at this position. */
     protected void menu(View opener, int position) {
-        opener.performClick();
-        idle();
+        press(opener);
         ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
         idle();
